When the server refuses a guest add-to-cart request and its error body is empty, unreadable or not a JSON object, the loading state stops and nothing else happens, so the shopper cannot tell that the product was not added. Every refused request should reach the existing add-to-cart failure handling, with a readable message that includes the HTTP status when the server gives no usable error JSON.

The branch for an unsuccessful reply calls `onAddToCartPlusApiFailure` only if the error body is present, can be read and parses as a JSON object. If `errorBody()` is null, the branch is skipped. If the text is not JSON, `JSONObject(res)` throws, and the `JSONException` handler only stops the loading state and prints the stack trace. An `IOException` while reading the body ends the same way. In all three cases the HTTP status already says that the request was refused, yet that fact never reaches `caller`. The cause is that reporting the refusal depends on decoding its details.

I separate the two. The branch becomes a plain `else` that always calls `onAddToCartPlusApiFailure`, and a small private function supplies the JSON. It returns the server's own object when there is one, and otherwise builds an object with a `message` built from the status code. Calling the failure method from the existing catch blocks looks shorter, but those blocks also cover the success path. A `JSONException` there can follow a reply the server accepted, and telling the shopper that the product was not added could then be wrong.

Take a 502 reply whose body is `<html>Bad Gateway</html>`. At present the parse throws and the failure method is not called. With the change, the parse error is still printed, and the method receives `{"message":"Could not add this product to the bag (HTTP 502)"}`. A 400 reply with `{"message":"Out of stock"}` gives the same parsed object before and after. An empty body now skips the parser altogether, since `JSONObject("")` could only throw, and a JSON array takes the same fallback as HTML because it is not an object.

The `message` key is an assumption: the helper probably reads it from server errors, but this still has to be checked in `CartPlusHelper`. If the helper wants another key and throws a `JSONException`, the call is still inside the outer `try`, so the result is no worse than the present silence. The fallback text is fixed English, which may need to move to a string resource if the helper displays it directly. The construction of this callback in `AddToCartGuestCartIdValidation` needs no change. I leave `onFailure` alone, because a transport failure carries no answer from the server and may also be a cancelled call, so it needs its own decision.

Tests should use a refused reply with an HTML body, an empty body and a body whose read throws `IOException`, and check that the failure method is called exactly once with the status code in the message. Another should pin that a valid error object is passed on with its contents intact. A last one should confirm that a successful reply with malformed JSON still does not trigger the failure method.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a guest add-to-cart request. A successful body is parsed as JSON and
  * passed, with the carried item details, to CartPlusHelper.onAddToCartPlusApiSuccess. An
- * unsuccessful reply's error body goes to onAddToCartPlusApiFailure. The loading state is stopped
+ * unsuccessful reply always goes to onAddToCartPlusApiFailure, with the server's error JSON or, if
+ * that is missing or unusable, with a message giving the HTTP status. The loading state is stopped
  * on every path, including parse errors, read errors and transport failure.
  */
 package com.nornefen.cyvobex.helper
@@ -58,13 +59,10 @@
                         categoryTree, mcelebname
                     )
                 }
-            } else if (response.errorBody() != null) {
-                // An error body is parsed and passed on only when present; a failed reply without
-                // one is ignored.
-                val res = response.errorBody()?.string()
-                val jsonObject = JSONObject(res)
-                helper.onAddToCartPlusApiFailure(jsonObject, caller)
-
+            } else {
+                // The status alone says that the request was refused, so the failure is passed on
+                // even when the error body cannot be used.
+                helper.onAddToCartPlusApiFailure(getFailureJson(response), caller)
             }
         } catch (e: JSONException) {
             helper.baseActivity?.stopLoading()
@@ -76,6 +74,25 @@
 
     }
 
+    // Returns the server's error JSON, or an object with a message of our own when the error body
+    // is missing, empty, unreadable or not a JSON object.
+    private fun getFailureJson(response: Response<ResponseBody>): JSONObject {
+        try {
+            val res = response.errorBody()?.string()
+            if (!res.isNullOrBlank()) {
+                return JSONObject(res)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return JSONObject().put(
+            "message",
+            "Could not add this product to the bag (HTTP ${response.code()})"
+        )
+    }
+
     override fun onFailure(call: Call<ResponseBody>, e: Throwable) {
         helper.baseActivity?.stopLoading()
     }
